The change-password screen can be submitted more than once. Nothing stops the user from tapping the button again, or editing the fields, while a request is still running. A quick double tap sends two change requests. The second one carries an old password that the first may already have replaced, and the login screen can be opened twice. While a request is in flight, the form should be locked and the button should show that it is working. The form should unlock whenever the attempt ends in an error message. The existing checks, their messages and the success flow must stay exactly as they are.

Today the button's click listener does one thing: it starts a new thread running runnablemodifyPwd. The runnable then reads the three EditText fields from that worker thread, builds the changepwd URL and checks the two new-password values. Either it posts a SHOW_MSG with a local complaint, or it sends the GET and posts SHOW_RESPONSE or SHOW_MSG depending on whether the "response" entry is empty. Nothing in between marks the screen as busy. The button stays enabled and the fields stay editable the whole time, so each tap starts another thread and, if the values are valid, another request.

Take a double tap with old password "a1", new "b2" and repeat "b2". Under the present lines, two threads start and both build the same URL with old_pwd=a1 and pwd=b2. If the first request succeeds, the second probably reaches the server after the password is already "b2". Its old_pwd is then stale, so it is rejected. The user can get a failure toast on top of the success toast, and LoginActivity is started twice. With CLEAR_TOP that second start is at best redundant. The user can also edit a field during the request, and then the screen no longer shows what was sent.

A second, quieter weakness has the same root. The values are read with getText() on a background thread. Android views are meant to be touched only on the main thread. It happens to work for reading text, but it is the wrong place to read them. Once the form is locked and unlocked around a request anyway, the natural moment to capture the values is the click itself, on the main thread, just before locking.

So the plan is this. On click, copy the three field values into private fields, lock the form and start the thread. The runnable reads those captured values instead of the views. The handler unlocks the form whenever a SHOW_MSG arrives, since every SHOW_MSG means the attempt is over without a change: empty new password, mismatch, or a server-side failure. On SHOW_RESPONSE the success path calls ActivityController.finishAll(), so the screen goes away and there is nothing to unlock. The one exception is the catch block in that branch, which runs if the message cannot be parsed or cut down. There I unlock as well, so that a screen that stays open is never left frozen.

Locking means disabling the three EditTexts and the button, and swapping the button's text for a short "正在提交..." label. To restore the original label I store modifyPwdBtn.getText() in onCreate, right after its click listener is set. That way the label still comes from the layout and I don't have to repeat whatever text it defines. All of this sits in one small private method taking a boolean, so the click listener and the two handler paths share it and the form can never be half-locked.

I also considered a plain boolean "in flight" flag checked in onClick. It stops a double request, but it gives the user no feedback and still leaves the fields editable. Disabling the button already gives the guard: a disabled button receives no clicks, and click events are dispatched one after another on the main thread. Once the first click has disabled the button, a second tap cannot reach the listener. A separate flag would only duplicate what the view state already says.

Another option the code suggests is to move the two checks into onClick, so local mistakes never lock the form at all. I am not doing that. It would move the message texts and the order of the checks out of the runnable. The existing comments explain that order in detail, for example that two empty fields report "新密码不能为空" rather than a mismatch. Keeping the checks where they are means the same inputs produce the same toasts in the same order. The only visible difference for a local mistake is that the form is disabled for the brief moment before the handler gets the SHOW_MSG.

That gives a second example. With new "abc" and repeat "abd", the present lines show the toast "两次输入密码不一致" and nothing else changes. Under the new lines the click captures the values and locks the form. The runnable posts the same SHOW_MSG, and the handler unlocks the form and then shows the same toast, cut down by substring(1, length-1) exactly as before. For the double tap above, the new lines give one request and one LoginActivity start, because the second tap lands on a disabled button.

Memory visibility between threads is covered. The captured fields are written on the main thread before Thread.start() is called, and start() establishes a happens-before edge to everything the new thread does. The runnable therefore reads the values just written, with no volatile or locking needed. A later click writes the fields again only after the form has been unlocked, which happens only after the previous runnable has posted its message and has nothing left to read.

One edge case I am deliberately not changing is the runnable dying from an exception, for example if doHttpGet returns a map without the expected entries. In that case the form would stay locked. But an uncaught exception on a plain Thread already brings the app down on Android, so the screen is not left in a new stuck state it could not already reach. Catching that here would mean inventing new failure texts, and that is beyond this feature. A SHOW_MSG arriving after the user has pressed back is also harmless: enabling views on a finishing activity does nothing visible.

What else has to change: the header comment describes the click as just starting the runnable, which becomes incomplete. I will update it to say that the click captures the fields and locks the form, and that the handler unlocks it for SHOW_MSG outcomes. The comment about the URL being built before the checks stays true, because the runnable still builds it first from the captured values. The public shape of the class stays the same. PersonActivity only starts this activity by class, and the runnablemodifyPwd and handler fields keep their names and types.

For tests, an instrumented or Robolectric test should pin down a few things. After a click, the button and the three fields are disabled, and the button shows the busy label. After a mismatch or empty-field SHOW_MSG, they are enabled again, the original label is back, and the toast text is unchanged. A second tap while locked does not start a second request, which can be checked by counting calls through a stubbed network layer. On a successful response, finishAll is still reached and LoginActivity is started exactly once.

The resulting behaviour stays narrow. It is the same validation, the same request, the same toasts and the same navigation. The only differences are that the form cannot be used while one attempt is running, and that the values sent are the ones on screen at the moment of the tap.

@@ -1,7 +1,8 @@
 /*
- * Changes the user's password. A click starts runnablemodifyPwd on a worker thread, which checks
- * the two new-password fields and sends a changepwd GET with the encoded old and new passwords. It
- * then posts the outcome to handler on the main thread. When the server replies, the login screen
+ * Changes the user's password. A click captures the three fields, locks the form and starts
+ * runnablemodifyPwd on a worker thread, which checks the two new-password values and sends a
+ * changepwd GET with the encoded old and new passwords. It then posts the outcome to handler on the
+ * main thread, which unlocks the form again for any SHOW_MSG outcome. When the server replies, the login screen
  * is started and handler shows the server's message, then closes every activity tracked by
  * ActivityController.
  */
@@ -44,6 +45,13 @@
 	private Button modifyPwdBtn ;
 	private ImageView backBtn ;
 	private Button homeBtn;
+	// Label of modifyPwdBtn as set by the layout, restored when the form is unlocked.
+	private CharSequence modifyBtnLabel;
+	// Field values captured on the main thread when the button is pressed; the worker thread
+	// reads these instead of the views.
+	private String pendingOldPwd;
+	private String pendingNewPwd;
+	private String pendingNewPwd1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,7 @@
 		newPwd1Text=(EditText) findViewById(R.id.newPwd1);
 		modifyPwdBtn=(Button) findViewById(R.id.modifybtn);
 		modifyPwdBtn.setOnClickListener(modifyPwdListener);
+		modifyBtnLabel = modifyPwdBtn.getText();
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +79,13 @@
 		@Override
 		public void onClick(View v) {
 			
+			// Read the fields here on the main thread, then lock the form so a second tap or an
+			// edit cannot happen while this request is running. Thread.start() makes these
+			// values visible to the worker thread.
+			pendingOldPwd=oldPwdText.getText().toString();
+			pendingNewPwd=newPwdText.getText().toString();
+			pendingNewPwd1=newPwd1Text.getText().toString();
+			setFormLocked(true);
 			new Thread(runnablemodifyPwd).start();
 		}
 	};
@@ -79,9 +95,9 @@
 		@Override
 		public void run() {
 			String sid=SESSION.sid;
-			String oldpwd=oldPwdText.getText().toString();
-			String newpwd=newPwdText.getText().toString();
-			String newpwd1=newPwd1Text.getText().toString();
+			String oldpwd=pendingOldPwd;
+			String newpwd=pendingNewPwd;
+			String newpwd1=pendingNewPwd1;
 			// The URL is built before the checks, but it is sent only when both new-password
 			// entries are non-empty and equal.
 			String url =Constants.SEVERVE_URL + "?cmd=changepwd&sid="+sid+"&old_pwd="+encodeParam(oldpwd)+"&pwd="+encodeParam(newpwd) ;
@@ -125,6 +141,16 @@
 		}
 	}
 
+	// Disables the form while a change request is in flight so it cannot be sent twice, and
+	// restores it when the attempt ends without a change.
+	private void setFormLocked(boolean locked) {
+		oldPwdText.setEnabled(!locked);
+		newPwdText.setEnabled(!locked);
+		newPwd1Text.setEnabled(!locked);
+		modifyPwdBtn.setEnabled(!locked);
+		modifyPwdBtn.setText(locked ? "正在提交..." : modifyBtnLabel);
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String response = (String) msg.obj;
@@ -140,10 +166,15 @@
 					ActivityController.finishAll();
 					System.out.println(response);
 				}catch (Exception e) {
+					// The reply could not be shown; unlock so a screen that stays open is usable.
+					setFormLocked(false);
 					System.out.println(e);
 				}
 				break;
 			case SHOW_MSG:
+				// A local check or the server rejected the change, so let the user correct the
+				// fields and try again.
+				setFormLocked(false);
 				String message = (String) msg.obj;
 				// Every SHOW_MSG text loses its first and last character. The local prompts are
 				// padded with a space at each end, so " 两次输入密码不一致 " is shown without the spaces.
